The code that draws a day cell in the appointment schedule repeats itself. Each display color sets the background on its own, the click handling sits inside the white branch and is built anew for every white cell, the constructor spells out the same resource lookup for each color, and the status text hides three outcomes in nested, unbraced conditions. Please tidy this so each decision is made in one place and a new display color is easy to add safely. Colors, texts, clickability and the message sent on a click must stay exactly as they are.

The part of getView that styles the status label does two jobs at once. It picks a background from the display color, and it decides whether the cell reacts to a tap. The picking is spread over five branches that each call setBackgroundColor on holder.tvStatusM. The tap handling is split: a clearing call stands before the switch, and an anonymous listener is created deep inside the default branch. To learn what state a cell ends up in, I have to read all of it.

The awkward point is that clearing and setting the listener are far apart but depend on each other. The comment explains that a recycled cell may still carry an earlier listener, so the clearing must come first. That rule holds only through ordering. If someone moves the clearing call below the switch, white cells silently stop reacting, and if someone drops it, gray cells keep reacting after recycling. I want one statement that always writes the final listener, so there is no order to protect.

So I let the switch only choose values. It fills a local background and a local editable, and after it there is exactly one setBackgroundColor call and one setOnClickListener call. Because the default branch assigns background as well, the compiler refuses any future case that forgets to give a color before breaking out. Today a new case without a setBackgroundColor call would compile and leave the recycled background in place, so this is a real gain for whoever adds the next color.

I consider a map from color name to resolved color, built in the constructor, and decide against it. Looking up a null key in a HashMap just returns null, which would turn a null display color into a white cell, whereas the switch on a null String throws. That would be a change of behavior, and the comment above the switch records the non-null requirement. The resolved colors are also public fields that are read at bind time, and a map would take a copy of them that could drift from the fields.

I also consider deciding clickability by comparing the chosen background with whiteColor. That is shorter but wrong in principle, because two color resources may resolve to the same integer, and then a gray cell could become clickable through a theme tweak. Clickability belongs to the branch, not to the pixel value, so editable is set right where white and unrecognized names are handled, with the same non-empty test on dutyId as now.

The listener itself holds no per-cell state. It uses only dutyId and context, both fields of the adapter, and it ignores which view was tapped. One private instance, editClickListener, can therefore serve every editable cell. What matters is when dutyId is read: the present anonymous class reads the field at the moment of the click, and the shared one does too. A cell bound while the id is "D17" and tapped after setDutyId("D20") sends "D20" under both forms. I move the comment about this next to the listener, where it now belongs.

Take a recycled cell that was white and is now bound to a day whose display color is "gray", with dutyId "D17". At present the listener is set to null first, then the gray case paints whiteThreeColor. With the new lines background becomes whiteThreeColor, editable stays false, and the single listener call passes null. The end state is the same. For "white" with the same id, the present lines clear the listener and then attach a fresh object; the new ones attach editClickListener once, and a tap fires UPDATE_EDIT_HOS_INFO with "D17" and the update_param text.

An unknown name such as "blue" still shares the white branch, and with an empty dutyId it ends with whiteColor and no listener, as now. One platform detail is worth keeping in mind: setOnClickListener marks the view clickable even when it is handed null. The present code always makes that null call, and the new code always makes exactly one call, so the flag comes out the same for every cell.

In the constructor the chain context.getResources().getColor is written out eight times. A local Resources variable takes the repetition away and leaves each line saying only which color goes to which field. The light_bg lookup discards its result; I route it through the same local and otherwise leave it, since whether it should exist is a separate question. The constructor signature is untouched, so the activity that passes new AppointAdapter(this, days) to its grid view keeps compiling and gets the same cells.

The body of bindStatusText has three outcomes, but they are written as an if inside an else without braces, which makes them look like two levels of decision. I flatten them into one braced chain with the conditions in the same order and the same setText arguments. With a status of "Open", reserved "3" and reservable "10" both forms give "Open\n3/10"; with both counts empty both give "Open"; an unreached date gives the empty string whatever the counts hold.

I keep the method public and final, with its unreached check inside, even though getView could answer that question beforehand. Something else may call it directly, and it should go on giving empty text for such a day. For the same reason I do not build the text in a local String first: passing each getter result straight to setText as today avoids any new assumption about its type.

A test should pin the end state of a cell rather than the calls that lead to it. The valuable cases are binding a white day with an id and then reusing the same view for a gray one, which must not react to a tap; the reverse order, which must; an unrecognized color name; an empty id; and a changed id between binding and tapping. For the text, one case for each of the three outcomes is enough, plus one with a single empty count, where "/10" keeps its blank left side.

@@ -9,6 +9,7 @@
 package com.zenmerix.mp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +42,32 @@
      * Empty by default, which keeps white cells non-clickable until setDutyId is called.
      */
     public String dutyId = "";
+    /**
+     * Shared by all editable cells. It reads the dutyId field when clicked, so a later setDutyId
+     * changes the id sent by existing cells.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MsgCenter
+                    .fireNull("UPDATE_EDIT_HOS_INFO", dutyId, context.getResources().getString(R.string.update_param));
+        }
+    };
+
     public AppointAdapter(Context context, List<OrganAppointment.OrganAppointmentsBean.DaysBean> days) {
         this.context = context;
         this.days = days;
         inflater = LayoutInflater.from(context);
-        context.getResources().getColor(R.color.light_bg);
-        grayColor = context.getResources().getColor(R.color.main_color_gray);
-        greenColor = context.getResources().getColor(R.color.soft_green);
-        softGreen60Color = context.getResources().getColor(R.color.soft_green60);
+        Resources resources = context.getResources();
+        resources.getColor(R.color.light_bg);
+        grayColor = resources.getColor(R.color.main_color_gray);
+        greenColor = resources.getColor(R.color.soft_green);
+        softGreen60Color = resources.getColor(R.color.soft_green60);
 
-        whiteColor = context.getResources().getColor(R.color.white);
-        whiteThreeColor = context.getResources().getColor(R.color.white_three);
-        orangeColor = context.getResources().getColor(R.color.main_color_orange);
-        coolGreyColor = context.getResources().getColor(R.color.cool_grey);
+        whiteColor = resources.getColor(R.color.white);
+        whiteThreeColor = resources.getColor(R.color.white_three);
+        orangeColor = resources.getColor(R.color.main_color_orange);
+        coolGreyColor = resources.getColor(R.color.cool_grey);
     }
 
     @Override
@@ -102,40 +116,33 @@
         bindStatusText(day, holder.tvStatusM);
         String color = day.getDisplayColor();
 
-        // A recycled cell may still carry the listener of an earlier white cell, so it is cleared
-        // before any case can set a new one.
-        holder.tvStatusM.setOnClickListener(null);
+        int background;
+        boolean editable = false;
         // getDisplayColor must be non-null, since switching on a null String throws; any unlisted
         // value takes the white branch.
         switch (color){
             case "green":
-                holder.tvStatusM.setBackgroundColor(greenColor);
+                background = greenColor;
                 break;
             case "yellow":
-                holder.tvStatusM.setBackgroundColor(softGreen60Color);
+                background = softGreen60Color;
                 break;
             case "gray":
-                holder.tvStatusM.setBackgroundColor(whiteThreeColor);
+                background = whiteThreeColor;
                 break;
             case "light_gray":
-                holder.tvStatusM.setBackgroundColor(grayColor);
+                background = grayColor;
                 break;
             case "white":
             default:
-                holder.tvStatusM.setBackgroundColor(whiteColor);
-                // The listener captures the dutyId field, so a later setDutyId changes the id sent
-                // by existing cells.
-                if (!TextUtils.isEmpty(dutyId)) {
-                    holder.tvStatusM.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MsgCenter
-                                    .fireNull("UPDATE_EDIT_HOS_INFO", dutyId, context.getResources().getString(R.string.update_param));
-                        }
-                    });
-                }
+                background = whiteColor;
+                editable = !TextUtils.isEmpty(dutyId);
                 break;
         }
+        holder.tvStatusM.setBackgroundColor(background);
+        // A recycled cell may still carry the listener of an earlier white cell, so it is always
+        // written here, with null for a cell that is not editable.
+        holder.tvStatusM.setOnClickListener(editable ? editClickListener : null);
         return view;
     }
 
@@ -144,14 +151,13 @@
      * give "status\n3/10", and a single empty count leaves its side blank, as in "status\n/10".
      */
     public final void bindStatusText(OrganAppointment.OrganAppointmentsBean.DaysBean day, TextView tv) {
-        if (day.isUnreachedDate())
+        if (day.isUnreachedDate()) {
             tv.setText("");
-        else {
-            if (TextUtils.isEmpty(day.getReserved()) && TextUtils.isEmpty(day.getReservable()))
-                tv.setText(day.getDisplayStatus());
-            else
-                tv.setText(day.getDisplayStatus() + "\n"
-                        + day.getReserved() + "/" + day.getReservable());
+        } else if (TextUtils.isEmpty(day.getReserved()) && TextUtils.isEmpty(day.getReservable())) {
+            tv.setText(day.getDisplayStatus());
+        } else {
+            tv.setText(day.getDisplayStatus() + "\n"
+                    + day.getReserved() + "/" + day.getReservable());
         }
     }
 
